The JPKI read tests check too little in the places that matter most. A refused signing PIN is checked only for its result code, not for the promise that nothing comes back on failure. The retry after a wrong PIN is checked only for code 0: nobody confirms it really signed anything, or that the session ends afterwards. The first test shows the signature verifies over the entropy, but not that it verifies over nothing else. The missing-value codes are tested only as one combined sum, so a mix-up between the two bits would go unnoticed. These checks should be tightened.

The success test already does a proper job on one read. It parses the certificate out of `getFingerprint`, verifies the signature over `ENTROPY` with `SHA256withRSA`, checks the basic four, and confirms that `readMyNumberCard` afterwards reports 12001. The other two tests are much thinner, and they are the ones that guard against the most likely regressions.

In `wrongSigningPinKeepsTheIntentForARetry`, the wrong PIN "ABC124" is expected to give 13304. The header comment promises that on failure the certificate, signature and parsed items are null, but the test never looks at the outcome beyond its code.

So a reader could leak the card data or a half-filled `PersonalInfo` after the card refuses the PIN, and the test would still pass. The retry with "ABC123" is checked only for a 0 result code. A reader that returned 0 without a signature, or with a signature over the wrong bytes, would slip through. The test also never checks that the session ends after this successful retry the way it does after the first test's success.

The signature check itself is written inline in the first test. It proves the signature verifies over `ENTROPY`, but not that it depends on `ENTROPY`. Suppose the reader signed some fixed bytes and the simulator's key happened to verify them. That cannot happen with a real RSA signature over distinct inputs, but the assertion as written says nothing about what was signed beyond one positive case.

A negative check against different bytes closes that gap. The certificate's validity is also never looked at, though `jpkiCard` deliberately builds one that runs from a day before now to a day after so that it is current when read.

I want to verify signatures in two tests now, so I move the parsing and verification into one private helper, `signatureVerifies(PersonalInfo, byte[])`. It returns whether the signature verifies rather than asserting, so the caller can use it under both `assertTrue` and `assertFalse`. Inside it I call `checkValidity()` on the parsed certificate, which throws if the certificate is not current.

The comment explaining that `getFingerprint` holds base64 DER goes into the helper's Javadoc, because that is where the parsing now lives. The first test keeps its `assertTrue` message and gains an `assertFalse` over a second constant, `OTHER_ENTROPY`, which is the same JSON shape with a different nonce. With the present lines the test would accept a signature that also verified over `{"nonce":"43"}`; with the new ones it would not.

For the retry test I keep the wrong-PIN read exactly as it is, with "aGVsbG8=", but I capture the outcome. Besides the 13304 code, I assert that `getCardData()` and `getPersonalInfo()` are null. The retry, though, should sign something whose raw bytes I already hold, so I give it `Base64.getEncoder().encodeToString(ENTROPY)` instead of the literal.

That way `signatureVerifies(retried.getPersonalInfo(), ENTROPY)` can confirm the retried read produced a real signature from the same card. I also check the birthday, which the reader should strip to "19850412" as in the first test. Finally `readMyNumberCard()` should give 12001, the same end-of-session code the first test pins. The comment about the intent being kept still holds, since no new `setNfcIntent` call appears before the retry.

Changing the retry's data does not loosen anything. The first attempt still sends the literal, and the retry still has to return 0. It just also has to prove what it returned.

The missing-values test pins 17034 for a card lacking the sex value and the alternative address, and its comment explains this as 17000 + 2 + 32. That sum cannot tell the two bits apart. A reader that reported sex as 32 and the alternative address as 2 gives the same 17034, and so does a reader that ignored one of the missing values and added its bit elsewhere.

Two more cases settle it. A card missing only the sex value must give 17002, and a card missing only the alternative address must give 17032. Both follow directly from the bits the existing comment already states, so I am not inventing codes for the other four items, whose bits these lines do not give.

Three tests now share the same setup: a card with given values, a fresh intent, the correct PIN "ABC123", a read of "aGVsbG8=", then a code check and two null checks. So I fold that into `assertMissingValuesGive(int, String...)`.

The existing test becomes a call with 17034 and the same six values, and its comment about 17000 + 2 + 32 and about nothing being returned stays with it. Each new case builds its own card and sets a fresh intent and PIN. That avoids leaning on whether the intent or PIN survives a failed read, which these tests are not about. `CardSimulator.current` is still cleared by `takeTheCardAway` after each test.

On edge cases: the helper's `checkValidity()` is safe because `jpkiCard` always passes a window of one day either side of now. If the simulator ever stops honouring those dates, the signature tests will fail loudly, which is what I want.

`assertFalse` over `OTHER_ENTROPY` relies only on the standard `Signature` API returning false for a mismatched input, not throwing. Since the signature bytes are well formed, that is what `verify` does.

The only new import is `assertFalse`, placed with the other static JUnit asserts. The certificate and signature imports are still used, now inside the helper. Finally the header comment gains one sentence saying that a signature counts only when it verifies over exactly the signed bytes with the key of a current certificate, so the file's opening description matches what the helper enforces.

@@ -3,7 +3,8 @@
  * CardSimulator.current and cleared after each test. A read needs the tag intent and the signer
  * PIN set first. On success the outcome carries a result code, the certificate and signature in
  * base64, and the four items parsed from the certificate; on failure these are null. intent, field
- * and text are the helpers from CardReaderTest.
+ * and text are the helpers from CardReaderTest. A signature counts only if it verifies over exactly
+ * the signed bytes with the key of a certificate that is current.
  */
 package nfccard;
 
@@ -12,6 +13,7 @@
 import static nfccard.CardReaderTest.intent;
 import static nfccard.CardReaderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
    * checks.
    */
   private static final byte[] ENTROPY = utf8("{\"nonce\":\"42\"}");
+  /** Data the card was not asked to sign; a signature over ENTROPY must not verify over it. */
+  private static final byte[] OTHER_ENTROPY = utf8("{\"nonce\":\"43\"}");
   private final CardReader reader = new CardReader(Robolectric.buildActivity(Activity.class).get());
 
   @After
@@ -57,6 +61,21 @@
     CardSimulator.current = JpkiCards.card("ABC123", new Date(now - 86_400_000L), new Date(now + 86_400_000L), values);
   }
 
+  /**
+   * Whether info's signature verifies over data. getFingerprint holds the signing certificate in
+   * base64 DER, so it is parsed back, checked to be current, and its public key verifies the
+   * signature.
+   */
+  private static boolean signatureVerifies(PersonalInfo info, byte[] data) throws Exception {
+    X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(info.getFingerprint())));
+    certificate.checkValidity();
+    Signature verifier = Signature.getInstance("SHA256withRSA");
+    verifier.initVerify(certificate.getPublicKey());
+    verifier.update(data);
+    return verifier.verify(Base64.getDecoder().decode(info.getSignature()));
+  }
+
   @Test
   public void signsTheDataAndReadsTheBasicFourFromTheCertificate() throws Exception {
     jpkiCard("山田花子［鈴木］", "ヤマダハナコ［スズキ］", "2", "S19850412", "東京都千代田区霞が関２－１", "トウキョウト");
@@ -68,14 +87,9 @@
 
     assertEquals(0, outcome.getResultCode());
     PersonalInfo info = outcome.getPersonalInfo();
-    // getFingerprint holds the signing certificate in base64 DER, so it is parsed back to verify
-    // the signature with its public key.
-    X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(info.getFingerprint())));
-    Signature verifier = Signature.getInstance("SHA256withRSA");
-    verifier.initVerify(certificate.getPublicKey());
-    verifier.update(ENTROPY);
-    assertTrue("the card's signature verifies", verifier.verify(Base64.getDecoder().decode(info.getSignature())));
+    assertTrue("the card's signature verifies", signatureVerifies(info, ENTROPY));
+    // The signature covers exactly the given bytes: other data does not verify against it
+    assertFalse("the signature does not cover other data", signatureVerifies(info, OTHER_ENTROPY));
 
     CardData basicFour = outcome.getCardData();
     // The leading S of the birthday value is dropped.
@@ -98,24 +112,51 @@
     reader.setPin(PinType.MYNUMBERCARD_SIGNER_PIN, "ABC124");
     // 13304 reports the wrong signing PIN; the intent is kept, so the retry below reads the same
     // tag without a new setNfcIntent.
-    assertEquals(13304, reader.readPersonalInfo("aGVsbG8=").getResultCode());
+    ReadOutcome refused = reader.readPersonalInfo("aGVsbG8=");
+    assertEquals(13304, refused.getResultCode());
+    // A refused read returns neither card data nor personal info
+    assertNull(refused.getCardData());
+    assertNull(refused.getPersonalInfo());
 
     reader.setPin(PinType.MYNUMBERCARD_SIGNER_PIN, "ABC123");
-    assertEquals(0, reader.readPersonalInfo("aGVsbG8=").getResultCode());
+    ReadOutcome retried = reader.readPersonalInfo(Base64.getEncoder().encodeToString(ENTROPY));
+    assertEquals(0, retried.getResultCode());
+    assertTrue("the retry is signed by the card", signatureVerifies(retried.getPersonalInfo(), ENTROPY));
+    assertEquals("19850412", retried.getCardData().getBirthday());
+    // The successful retry ends the session like any other read
+    assertEquals(12001, reader.readMyNumberCard().getCode());
   }
 
   @Test
   public void missingCertificateValuesGive17000PlusTheirBits() throws Exception {
     // No sex (bit 2) and no address in alternative characters (bit 32)
-    jpkiCard("山田花子", "ヤマダハナコ", null, "S19850412", "東京都千代田区", null);
+    // 17034 is 17000 + 2 + 32, and with values missing neither card data nor personal info is
+    // returned.
+    assertMissingValuesGive(17034, "山田花子", "ヤマダハナコ", null, "S19850412", "東京都千代田区", null);
+  }
+
+  @Test
+  public void aMissingSexAloneGives17002() throws Exception {
+    assertMissingValuesGive(17002, "山田花子", "ヤマダハナコ", null, "S19850412", "東京都千代田区", "トウキョウト");
+  }
+
+  @Test
+  public void aMissingAlternativeAddressAloneGives17032() throws Exception {
+    assertMissingValuesGive(17032, "山田花子", "ヤマダハナコ", "2", "S19850412", "東京都千代田区", null);
+  }
+
+  /**
+   * Reads a card holding values with the right signing PIN and checks that the result code is
+   * resultCode and that neither card data nor personal info is returned.
+   */
+  private void assertMissingValuesGive(int resultCode, String... values) throws Exception {
+    jpkiCard(values);
     reader.setNfcIntent(intent());
     reader.setPin(PinType.MYNUMBERCARD_SIGNER_PIN, "ABC123");
 
     ReadOutcome outcome = reader.readPersonalInfo("aGVsbG8=");
 
-    // 17034 is 17000 + 2 + 32, and with values missing neither card data nor personal info is
-    // returned.
-    assertEquals(17034, outcome.getResultCode());
+    assertEquals(resultCode, outcome.getResultCode());
     assertNull(outcome.getCardData());
     assertNull(outcome.getPersonalInfo());
   }
